In a small box, the edit icon and the centre content collide. The icons keep their full size however little room there is, so the add icon or the number badge overlaps the edit icon, and in a narrow box the edit icon is cut off at the left edge. This makes small boxes hard to read and their edit icon hard to hit.

All content should stay inside the box without overlapping, and the badge number should stay on one line. This must still hold when setInfo changes the selection. Boxes with enough room should look as they do today.

The root of the problem is that onLayout places three children independently. It centres add, centres index, and pins edit 1dp in from the top and right edges, and none of these positions takes the others into account. onMeasure doesn't help either: it gives edit a fixed 36dp and add a fixed 32dp whatever size the box itself has received.

A square box of 60dp shows the effect. To keep the arithmetic simple I take a density where 1dp is one pixel. Under the present lines edit spans 23 to 59 horizontally and 1 to 37 vertically, while add spans 14 to 46 in both directions. They share the area from 23 to 46 across and 14 to 37 down, which is a large part of both icons. Whichever child is drawn later covers the other there, and it probably takes the touches too if it is clickable.

A narrow box fails in a different way. At 30dp wide and 200dp high, the left edge of edit comes out at 30 - 1 - 36, which is -7, so part of the icon lies outside the box. The add icon starts at -1 and is also slightly too wide. There is no overlap in this shape, because the box is tall enough to keep the two apart vertically, so a fix that only looks for collisions would miss it.

The condition for separation is simple because one child is centred and the other is in a corner. They are clear of each other horizontally when the centre view's width plus twice the icon's width fits into the box width minus 2dp, and the same holds vertically with heights. Only one axis has to be clear. Each child must also fit into the box minus 1dp on each side, and that has to hold on both axes.

Both conditions are linear in the content size, so one shared factor can satisfy them. I take the larger of the two per-axis ratios for the separation, the smaller of the two per-axis ratios for the fit, and then the smallest of those results and 1. The cap at 1 is what protects boxes with enough room, since content is never enlarged and a factor of 1 leaves the full-size layout as it is.

For the 60dp square the separation ratio is 58 / 104, about 0.558, and the fit ratio is 58 / 36, which is above 1. The factor is therefore 0.558, edit is drawn about 20.1dp wide and add about 17.8dp. The left edge of edit lands at about 38.9 and the right edge of add at about 38.9 as well, so they meet without overlapping. For the 30 by 200 box the separation ratio is well above 1 and the fit ratio is 28 / 36, about 0.778, so edit is 28dp wide and spans exactly 1 to 29.

A box of 120 by 60 shows that roomy boxes keep their look. Its horizontal separation ratio is 118 / 104 and its tighter fit ratio is 58 / 36, both above 1, so the factor is 1. The edit icon still starts at 83 and the add icon still ends at 76.

I considered moving the centre view aside instead of shrinking anything. That fails in the 60dp square, where a 36dp icon leaves less than 24dp beside it, and it would also make the badge sit off-centre in some boxes. I also considered giving the icons smaller layout params in onMeasure. That shrinks the icon's bounds but not any padding inside them, and the badge would need its text size changed during measurement, which requests another layout. Scaling the views through scaleX and scaleY shrinks bounds, padding and text together, and touch handling follows the same transform.

The pivots matter for that. The centre view can keep the default pivot, which is its own middle, so it stays centred while it shrinks. For edit I set the pivot to its top-right corner, so the 1dp gap to the top and right edges is the same at every factor.

The badge needs a change in how it is measured. At present measureChildren passes it the box's own specs, so in a narrow box its width is probably capped at the box width and its number can break across lines. The ratios need its natural size, so I measure it with unspecified specs and let the scale do the fitting. Its natural bounds can then be wider than the box, and layoutCentered gives it a negative left in that case, but what is drawn after scaling is inside. The two icons still go through measureChild with the same specs as before.

Only the centre view that shows should count, since the badge and the add icon differ in size. If I sized for the larger of the two, a box that shows add at full size without trouble today could shrink because of a badge that is hidden. The cost is that in a small box the edit icon can change size slightly when the selection changes, which I accept.

That choice makes setInfo part of the fix. Switching a view between VISIBLE and INVISIBLE only redraws it and does not start a layout pass, and today both branches just call invalidate. Without a layout, a box that becomes unselected would keep the factor computed for the badge, and the add icon would appear with whatever scale it last had. So setInfo calls requestLayout as well as invalidate, once after the branches because both need it.

Very small and empty boxes need a lower bound. When the box is under 2dp on one side, the available length becomes negative and so would the factor, which would mirror the content, so I clamp it at 0. The divisors contain the icon's measured size, so they are positive in normal use and no NaN reaches scaleX. The callers I know of build the box with only a context and then configure it, and nothing about that construction changes.

A test should lay out the box at fixed sizes and compare transformed bounds. The 60dp square should show no intersection between edit and add, the 30 by 200 box should keep every visible child inside it, and the 120 by 60 box should leave both scales at 1. I would repeat the square with a selected border whose index has several digits and check that the badge has one line. Finally, a box that goes from selected to unselected should end up, after the next layout, with the same scales as a fresh unselected box.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable box with a translucent tint, a white outline, a small edit icon in the
  * top-right corner and, in the centre, either an add icon or a blue number badge. setInfo stores
- * the Paper5.Border, swaps which centre view is visible and invalidates. dispatchDraw then picks
- * the tint from the stored border. The box takes the size the parent offers, and its children
- * either have fixed sizes or wrap their content.
+ * the Paper5.Border, swaps which centre view is visible, requests a layout and invalidates.
+ * dispatchDraw then picks the tint from the stored border. The box takes the size the parent
+ * offers, and its children either have fixed sizes or wrap their content. In a box that is too
+ * small for them, onLayout scales the edit icon and the visible centre view down together, so that
+ * they stay inside the box and clear of each other.
  */
 package com.welvalor.wrongbook.view
 
@@ -34,6 +36,9 @@
      * This stays null until setInfo runs, and while it is null no tint is drawn.
      */
     var border: Paper5.Border? = null
+    /**
+     * Shown at its full size only when the box has room for it; onLayout sets its scale.
+     */
     val edit by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_camera_problem_multiple_edit)
@@ -45,7 +50,8 @@
     }
     /**
      * The add icon and the badge share the centre, so only one of them is meant to show at a time;
-     * both start hidden.
+     * both start hidden. The one that shows decides how far the content of a small box has to
+     * shrink.
      */
     val add by lazy {
         AppCompatImageView(context).apply {
@@ -88,27 +94,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super takes the view's own size straight from the measure specs. The edit and add icons
-        // then get fixed dp sizes, and the badge keeps the wrap-content params that addView gave
-        // it.
+        // then get fixed dp sizes. The badge is measured without a limit, so that its number stays
+        // on one line and onLayout knows its natural size when it has to scale the content down.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         edit.setLayoutParams(getDp(36), getDp(36))
         add.setLayoutParams(getDp(32), getDp(32))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(edit, widthMeasureSpec, heightMeasureSpec)
+        measureChild(add, widthMeasureSpec, heightMeasureSpec)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        index.measure(unlimited, unlimited)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        add.layout(
-            (measuredWidth - add.measuredWidth) / 2,
-            (measuredHeight - add.measuredHeight) / 2,
-            (measuredWidth - add.measuredWidth) / 2 + add.measuredWidth,
-            (measuredHeight - add.measuredHeight) / 2 + add.measuredHeight
-        )
-        index.layout(
-            (measuredWidth - index.measuredWidth) / 2,
-            (measuredHeight - index.measuredHeight) / 2,
-            (measuredWidth - index.measuredWidth) / 2 + index.measuredWidth,
-            (measuredHeight - index.measuredHeight) / 2 + index.measuredHeight
-        )
+        layoutCentered(add)
+        layoutCentered(index)
         // The edit icon sits 1dp in from the top and right edges. The 2dp outline is centred on
         // the edges, so 1dp of it lies inside the view and the icon starts just past it.
         edit.layout(
@@ -117,6 +116,47 @@
             measuredWidth - getDp(1),
             getDp(1) + edit.measuredHeight
         )
+        // The icon and the visible centre view share one scale. The pivot holds the icon in its
+        // corner, while the centre view keeps the default pivot, which is its own middle.
+        val centre: View = if (index.visibility == View.VISIBLE) index else add
+        val scale = contentScale(centre)
+        edit.pivotX = edit.measuredWidth.toFloat()
+        edit.pivotY = 0f
+        applyScale(edit, scale)
+        applyScale(centre, scale)
+    }
+
+    private fun layoutCentered(child: View) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the edit icon and the centre view both fit
+     * inside the outline and do not overlap.
+     */
+    private fun contentScale(centre: View): Float {
+        // 1dp on each side belongs to the outline
+        val availableWidth = (measuredWidth - 2 * getDp(1)).toFloat()
+        val availableHeight = (measuredHeight - 2 * getDp(1)).toFloat()
+        // The centre view grows from the middle and the icon from the corner, so they are apart on
+        // an axis when the centre view plus twice the icon fits there. One such axis is enough.
+        val apart = maxOf(
+            availableWidth / (centre.measuredWidth + 2 * edit.measuredWidth),
+            availableHeight / (centre.measuredHeight + 2 * edit.measuredHeight)
+        )
+        // Staying inside the box has to hold on both axes
+        val inside = minOf(
+            availableWidth / maxOf(centre.measuredWidth, edit.measuredWidth),
+            availableHeight / maxOf(centre.measuredHeight, edit.measuredHeight)
+        )
+        return minOf(1f, apart, inside).coerceAtLeast(0f)
+    }
+
+    private fun applyScale(child: View, scale: Float) {
+        child.scaleX = scale
+        child.scaleY = scale
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -136,7 +176,8 @@
     /**
      * The badge text is updated only when the border is selected; otherwise it keeps its old text
      * while hidden. invalidate is needed because the tint that dispatchDraw picks depends on the
-     * new selected flag.
+     * new selected flag. requestLayout is needed because the scale of the content depends on which
+     * centre view shows, and swapping VISIBLE and INVISIBLE does not start a layout by itself.
      */
     fun setInfo(content: Paper5.Border) {
         border = content
@@ -144,11 +185,11 @@
             index.text = content.index.toString()
             add.visibility = View.INVISIBLE
             index.visibility = View.VISIBLE
-            invalidate()
         } else {
             add.visibility = View.VISIBLE
             index.visibility = View.INVISIBLE
-            invalidate()
         }
+        requestLayout()
+        invalidate()
     }
 }
